Simplify the local test server in the base class for the screen tests. What an endpoint should reply with is spread over two maps that are written and read separately, so a reply registered while a request is in flight can go out with the wrong delay. The request handler also does form decoding, lookup, waiting and writing in one block, with nested lambdas that are hard to read. Each registered reply should be one unit and the handler should read as a short sequence of steps. Test helpers, recorded requests, statuses, bodies and the 404 fallback must stay as they are.

The base class keeps two concurrent maps keyed by endpoint path: answers holds a status and body pair, delays holds how long to hold the reply back. They describe one thing, the reply a test wants for an endpoint, yet nothing ties them together. The answer helper always writes both, and the handler looks up both, each with its own fallback for an endpoint nobody registered: 404 with "Not found" in one place and a delay of 0 in another.

Because they are separate, concurrent maps protect each entry but not the pair. Suppose a test registers AddToCart with body A and a delay of 500, then registers it again with body B and the default delay of 0. A request arriving between the two writes gets B after 500 ms. A handler that has already read A can find the new delay and send A after 0 ms. With one value per endpoint the handler sees either A with 500 or B with 0, never a mix. This is the only difference a test could observe, and it needs unlucky timing, so I treat it as a benefit of the simplification and not as its main purpose.

So I want a small private class with status, body and delayMillis, and a single map of it. A Triple would avoid the new class, but then the handler would deal in first, second and third, which is no clearer than the maps. Giving delayMillis a default of 0 lets the fallback stay a plain 404 and "Not found" without a second default elsewhere. I name the class CannedAnswer because subclasses probably live close to other types with short names, and a bare Answer invites confusion even when private.

The other awkward part is the form decoding inside the handler. It splits each piece at =, maps both halves through URLDecoder, then uses let to pick indexes 0 and 1, with two different meanings of it in one line. Since pieces without = are already filtered out, substringBefore and substringAfter on the first = say the same thing directly. I move that into an extension on HttpExchange, and do the same for writing the response, which leaves the handler as read, record, look up, wait, send. That needs an import for HttpExchange.

The decoding has to match exactly. For "desig=2&emp_id=1" the present lines give {desig=2, emp_id=1}, and so do the new ones. For "note=a%3Db=c&flag" the present split with limit 2 yields note and "a%3Db=c", decoded to "a=b=c", while flag is dropped; substringBefore and substringAfter also cut at the first = only and the filter is untouched, so the result is again {note=a=b=c}. An empty body gives an empty map both ways, and a repeated key still keeps its last value because associate remains.

Order inside the handler matters as well. The request must be recorded before the sleep, so that a test can see it while the reply is held back, and the lookup stays after the recording, as today. Decoding still happens before anything is recorded, so a malformed escape fails at the same point as now. The response length is still computed from the encoded bytes, not from the string, which matters for any non-ASCII body.

Callers should need no change. The signature of answer keeps its parameters and defaults, and tests such as the product details ones register AddToCart with only an endpoint and a body. The category test stops and starts the server within a test; the map is still a property of the test instance and startServer still does not clear it, so registered replies survive that restart. The comment above the maps speaks of several and has to become singular.

The existing screen tests already exercise the server, so I see no need for a separate test of a private helper. If one were added, it should pin down three things: a value containing a second = arrives whole, an unregistered endpoint answers 404 with "Not found", and registering an endpoint again without a delay clears the earlier one. All three hold today and must hold afterwards.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.steelkiwi.library.view.BadgeHolderLayout
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import `in`.brinora.pheonixcuexapp.AppUtils.AppUtils
 import `in`.brinora.pheonixcuexapp.AppUtils.PreferenceUtils
@@ -44,11 +45,14 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     /**
-     * These maps are read on the server's handler thread and written from the test thread, hence
-     * the concurrent maps. Keys are endpoint paths without the leading slash.
+     * This map is read on the server's handler thread and written from the test thread, hence the
+     * concurrent map. Keys are endpoint paths without the leading slash.
      */
-    private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
-    private val delays = ConcurrentHashMap<String, Long>()
+    private val answers = ConcurrentHashMap<String, CannedAnswer>()
+
+    /** All the server needs to reply for one endpoint, kept together so it is replaced as a whole. */
+    private class CannedAnswer(val status: Int, val body: String, val delayMillis: Long = 0)
+
     /**
      * Requests are appended in arrival order, so waitForRequest returns an endpoint's latest call.
      */
@@ -62,19 +66,12 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val endpoint = exchange.requestURI.path.substring(1)
-            // Splits the form body at & and =, then URL-decodes both sides, so "desig=2&emp_id=1"
-            // gives {desig=2, emp_id=1}. Pieces without = are dropped, and limit 2 keeps any later
-            // = inside the value.
-            val form = String(exchange.requestBody.readAllBytes()).split("&").filter { it.contains("=") }
-                .associate { pair -> pair.split("=", limit = 2).map { URLDecoder.decode(it, "UTF-8") }.let { it[0] to it[1] } }
-            requests.add(endpoint to form)
-            val (status, body) = answers[endpoint] ?: (404 to "Not found")
+            requests.add(endpoint to exchange.readForm())
+            val answer = answers[endpoint] ?: CannedAnswer(404, "Not found")
             // The request is already logged before this sleep, so a test can see it while the
             // reply is held back.
-            Thread.sleep(delays[endpoint] ?: 0)
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            Thread.sleep(answer.delayMillis)
+            exchange.send(answer)
         }
         server.start()
         // Set after start() so the chosen port is known, which means each restart points the app
@@ -86,8 +83,25 @@
     fun stopServer() = server.stop(0)
 
     fun answer(endpoint: String, body: String, status: Int = 200, delayMillis: Long = 0) {
-        answers[endpoint] = status to body
-        delays[endpoint] = delayMillis
+        answers[endpoint] = CannedAnswer(status, body, delayMillis)
+    }
+
+    /**
+     * Splits the form body at & and =, then URL-decodes both sides, so "desig=2&emp_id=1" gives
+     * {desig=2, emp_id=1}. Pieces without = are dropped, and only the first = separates, so any
+     * later = stays inside the value.
+     */
+    private fun HttpExchange.readForm(): Map<String, String> =
+        String(requestBody.readAllBytes()).split("&").filter { it.contains("=") }.associate { pair ->
+            val name = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+            val value = URLDecoder.decode(pair.substringAfter("="), "UTF-8")
+            name to value
+        }
+
+    private fun HttpExchange.send(answer: CannedAnswer) {
+        val bytes = answer.body.toByteArray()
+        sendResponseHeaders(answer.status, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
     }
 
     fun loginAs(desig: String, userId: String = "7", customerId: String = "") {
